A job that wants the network can today only ask whether it is occupied, and gets yes or no. It cannot learn when the network becomes free, and a job scheduled to start later loses part of its priority window, because that window always counts from the moment of scheduling.

Let callers find out how long the network stays occupied, optionally leaving out jobs they name. Also let them schedule a job to wait its turn and still get its full window. Existing calls must keep compiling and giving the same answers, and the stored extra must keep its key and meaning.

setNetworkPriorityDuration puts an absolute end time into a job's extras: the current elapsedRealtime plus the duration of the chosen priority. isNetworkOccupied then walks allPendingJobs and returns true as soon as it finds a non-persisted job whose stored end time is still ahead. The data for a precise answer is therefore already there, since each end time says exactly when that job's claim expires. The function reduces it to a Boolean, so a caller that gets true can only guess a delay or ask again later.

There is a second gap on the writing side. The end time is always computed from the moment the extras are filled, with no allowance for a job that is meant to start later. Suppose a job is scheduled at elapsedRealtime 110000 with MEDIUM_DURATION, which the existing comment shows to be 30000 ms, and it is told to wait 20000 ms. The present lines store 140000. The job may start at 130000 at the earliest, so only 10000 ms of its 30000 ms window are left. Telling callers how long to wait without fixing this would make waiting jobs lose most of their priority.

I start with the reading side. A new function, getNetworkOccupiedMillis, computes the stored end time minus now for each pending job and keeps the largest positive value. I want the maximum because several windows can overlap, and the network is free only when the last of them has ended. Stopping at the first match, as the present loop does, is enough for a yes or no but would give an arbitrary number here, so the new loop visits every pending job. It also reads the clock once, which means all jobs are measured against the same instant.

isNetworkOccupied then becomes a comparison of that value with 0, and its answers stay the same. Now being before the end time is the same condition as the remainder being greater than 0, including the boundary: when now equals the end time, the remainder is 0 and the job does not count, just as the strict comparison has it today. A job without the key still falls back to 0, which gives a negative remainder that never exceeds the starting value of 0. An empty list of pending jobs also yields 0, so the separate isEmpty check is no longer needed. Persisted jobs stay excluded. That is important because elapsedRealtime restarts at boot, so an end time that survived a reboot would be meaningless.

The query also needs a way to leave jobs out. JobScheduler replaces a pending job when a new one is scheduled under the same id, so a job that is rescheduled should not wait for the window of the entry it is about to replace. A job that asks while it is running probably also still finds itself in allPendingJobs. I take the ids to ignore as a vararg of Int rather than as service classes, because the id is what JobInfo carries and what JobScheduler uses for replacement. It also works for ids built by the hashing getJobId, where several jobs share one class.

On the writing side, setNetworkPriorityDuration gets an optional startDelay that defaults to 0 and is added to the end time. Calls with one argument store exactly what they store now. I mark the function with JvmOverloads so that Java code, if there is any that calls it, keeps the signature it has. The key and the meaning of the stored value do not change: it is still an absolute end time on the elapsedRealtime clock, so jobs already pending are read correctly.

Leaving callers to combine the two parts would invite mistakes, since the same delay has to go into both the JobInfo and the extras. I therefore add queueForNetwork on JobInfo.Builder. It asks for the remaining time while ignoring the job's own id, sets that as the minimum latency if it is greater than 0, and writes the window shifted by the same delay. When the network is free it does not touch the latency, so a value the caller has set earlier survives.

With one pending job whose window ends at 130000, a second MEDIUM_DURATION job queued at 110000 gets a latency of 20000 ms and an end time of 160000. A third one queued at the same moment, once the second is scheduled, sees 50000 ms remaining and stores 190000. The jobs line up one behind another, because a waiting job's claim already covers its waiting time. Under the present lines all a caller would learn at 110000 is true.

Some limits belong in the KDoc or in the caller's hands. A periodic job cannot have a minimum latency, and JobInfo rejects the combination when it is built, so queueForNetwork is for one-off jobs only. The minimum latency is a lower bound, so a late start still shortens the window somewhat. Two threads that queue before either has scheduled its job can compute the same delay. That is no worse than two callers both seeing a free network today, and I do not add locking for it.

Tests should pin down the remaining time for no jobs, one job, two overlapping windows, a persisted job, a job without the key and an ignored id. They should check that an end time equal to now counts as free, and that a call without startDelay stores now plus the duration. For queueForNetwork, the values from the example above make a good case, along with one where the network is free and an earlier latency is kept.

@@ -1,11 +1,13 @@
 /*
  * Maps each JobService class to a fixed JobScheduler job id and adds helpers that inspect pending
- * jobs. hasJob looks up a class's fixed id and scans allPendingJobs for it. isNetworkOccupied
- * reads an end time that setNetworkPriorityDuration wrote into a job's extras. Both sides use the
- * elapsedRealtime clock, so stored and current values share the same monotonic base.
+ * jobs. hasJob looks up a class's fixed id and scans allPendingJobs for it.
+ * getNetworkOccupiedMillis reads the end times that setNetworkPriorityDuration wrote into the jobs'
+ * extras; isNetworkOccupied and queueForNetwork build on it. Both sides use the elapsedRealtime
+ * clock, so stored and current values share the same monotonic base.
  */
 package com.velnenor.support.service
 
+import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.app.job.JobService
 import android.os.PersistableBundle
@@ -53,10 +55,18 @@
         (clazz.canonicalName + testName + subTestName).hashCode()
 
 private const val KEY_NETWORK_PRIORITY_DURATION = "KEY_NETWORK_PRIORITY_DURATION"
-fun PersistableBundle.setNetworkPriorityDuration(priorityDuration: NetworkPriorityDuration) {
-    // Stores an absolute end time, e.g. MEDIUM_DURATION at elapsedRealtime 100000 stores 130000.
+
+/**
+ * Claims the network for [priorityDuration]. A job that starts later passes its delay in
+ * milliseconds as [startDelay], so that the waiting time does not use up its window.
+ */
+@JvmOverloads
+fun PersistableBundle.setNetworkPriorityDuration(priorityDuration: NetworkPriorityDuration,
+                                                 startDelay: Long = 0) {
+    // Stores an absolute end time, e.g. MEDIUM_DURATION at elapsedRealtime 100000 stores 130000,
+    // or 150000 with a startDelay of 20000.
     putLong(KEY_NETWORK_PRIORITY_DURATION,
-            SystemClock.elapsedRealtime() + priorityDuration.duration)
+            SystemClock.elapsedRealtime() + startDelay + priorityDuration.duration)
 }
 
 fun JobScheduler.hasJob(clazz: Class<out JobService>): Boolean {
@@ -73,21 +83,40 @@
     return false
 }
 
-fun JobScheduler.isNetworkOccupied(): Boolean {
-    val pendingJobs = allPendingJobs
-    if (pendingJobs.isEmpty()) {
-        return false
-    }
-    pendingJobs.forEach {
+fun JobScheduler.isNetworkOccupied(): Boolean = getNetworkOccupiedMillis() > 0
+
+/**
+ * Returns the milliseconds until the last network priority window ends, or 0 if the network is
+ * free. Jobs whose id is in [ignoredJobIds] are left out.
+ */
+fun JobScheduler.getNetworkOccupiedMillis(vararg ignoredJobIds: Int): Long {
+    val now = SystemClock.elapsedRealtime()
+    var occupiedMillis = 0L
+    allPendingJobs.forEach {
         // A job counts only while now is before its stored end time; with the 0 fallback passed
-        // here, a job without the key compares now < 0, which is false.
-        val waitingForEndTime = SystemClock.elapsedRealtime() < it.extras.getLongWorkaround(
-                KEY_NETWORK_PRIORITY_DURATION, 0)
+        // here, a job without the key has a negative remainder, which never exceeds 0.
+        val remainingMillis = it.extras.getLongWorkaround(KEY_NETWORK_PRIORITY_DURATION, 0) - now
         // Persisted jobs are ignored, so only non-persisted jobs inside their priority window make
         // the network occupied.
-        if (waitingForEndTime && !it.isPersisted) {
-            return true
+        if (!it.isPersisted && it.id !in ignoredJobIds) {
+            occupiedMillis = maxOf(occupiedMillis, remainingMillis)
         }
     }
-    return false
+    return occupiedMillis
 }
+
+/**
+ * Delays the job until the network is free and claims it for [priorityDuration] from then on.
+ * Sets [extras] on the builder. Only for one-off jobs, as periodic jobs allow no minimum latency.
+ */
+fun JobInfo.Builder.queueForNetwork(jobScheduler: JobScheduler, jobId: Int,
+                                    extras: PersistableBundle,
+                                    priorityDuration: NetworkPriorityDuration): JobInfo.Builder {
+    // A pending job with the same id gets replaced, so its window must not delay this one.
+    val startDelay = jobScheduler.getNetworkOccupiedMillis(jobId)
+    if (startDelay > 0) {
+        setMinimumLatency(startDelay)
+    }
+    extras.setNetworkPriorityDuration(priorityDuration, startDelay)
+    return setExtras(extras)
+}
